The user-set host IP is only used to fetch the hosts configuration; the connection and WebSocket probes never try it. Where that IP is the only working route, both checks can still fail. It should be tried first among the forced IPs, with DNS still ahead of it.

As the header comment describes it, a run fetches the configuration through the built-in domains and then through the user-set forced IP, but the later probes go through default DNS, the custom DNS servers and the fallback IPs only. The end of initHostConfig agrees: ips receives either the built-in list or muse_ip_list, and nothing there looks at the address the user entered. On a network where names do not resolve properly and the listed IPs are blocked, the configuration can arrive through the user's address and the probes then fail because they never try it.

I want the address placed at the head of ips just before the final log line. Both checks probably walk that one list for their forced-IP stage, so a single insertion serves the connection and WebSocket sides and the existing log line reports the real order. Adding a separate probing stage to each check would duplicate code. Trying the address ahead of DNS would change the outcome for users whose DNS works, so it stays a last resort, ahead of only the other IPs.

Take a stored muse_ip_list of A and B. With user address U, ips is A, B today and becomes U, A, B. With user address B, it is A, B today and becomes B, A, because I remove the existing entry before inserting at index 0 and so avoid probing it twice. With no user address the list is exactly what it is now. The stored list is not altered, since its entries are copied into ips by addAll and only ips is reordered.

The visible consequence is that a check can now succeed with the user's address as its forced IP. ParsedDns and WssDnsResolver read those results, and they probably handle it like any other forced IP, which is worth confirming. When the address is dead and not already listed, each check that reaches this stage pays for one more attempt. A test should pin the three list orders above, and that a domain reachable by DNS is still chosen without the user's address. The header comment also has to mention the new candidate.

@@ -3,7 +3,8 @@
  * run does four things in order. It fetches the hosts configuration through the built-in domains,
  * then through a user-set forced IP. It merges the stored configuration with built-in defaults. It
  * then probes connection and WebSocket domains by default DNS, then each custom DNS server, then
- * each fallback IP. Every successful fetch stores the returned configuration and updates global
+ * the user-set forced IP if there is one, then each fallback IP.
+ * Every successful fetch stores the returned configuration and updates global
  * URLs in AppConfig2. The chosen domains become the HTTP and WebSocket base URLs before the HTTP
  * service is re-initialised and the WebSocket connector is created. init must run first, and both
  * callbacks do nothing before it.
@@ -364,6 +365,18 @@
         } else {
             Logger2.info("DomainParser initHostConfig use cloud ips");
             ips.addAll(hostConfig.muse_ip_list);
+        }
+
+        // The user-set IP goes ahead of the configured ones, so both checks try it first once DNS
+        // has failed. Removing it beforehand avoids probing it twice when the list already has it.
+        // Only this working list changes; the stored config keeps its own order.
+        String userHostIp = preferencesHelper.getHostUserForceIp();
+        if (TextUtils.isEmpty(userHostIp)) {
+            Logger2.info("DomainParser initHostConfig no userHostIp for force ip");
+        } else {
+            Logger2.info("DomainParser initHostConfig use userHostIp as first force ip: %s", userHostIp);
+            ips.remove(userHostIp);
+            ips.add(0, userHostIp);
         }
 
         Logger2.info("DomainParser initHostConfig use, connDomains: %s, wssDomains: %s, dnses: %s, ips: %s",
